A seated player who presses fire a moment before a siege engine finishes reloading gets only the reloading message, and the press is lost. Presses made in the last half second of the reload should count: the engine fires as soon as it is ready, without that message, provided the same player is still seated. Earlier presses, and presses during a throw, should be refused as now.

In requestFire, once the player is confirmed as the gunner, a single condition decides whether the engine is busy: cooldown() above 0 or pendingTicks above 0. Either one sends the reloading message and returns. Nothing remembers the press, so a request one tick early is treated the same as one made right after the last shot. The player has to hit the exact moment or press again, which is awkward for a weapon whose rhythm is set by its reload.

I want to hold a late press on the server and replay it when the reload ends. Shortening the reload or loosening the busy check would let shots out early and change the rate of fire, so I leave both alone. The press goes back through requestFire rather than straight to fire, because that way the gunner check and everything after it apply at the moment the shot really starts. The window is 10 ticks, half a second at the normal tick rate: long enough for an eager press, short enough that the shot still feels like the player's own.

Take a press when cooldown() returns 6. Today the player sees the reloading message and no shot follows. With the change wait is 6, the player is stored in queuedShooter with no message, and the first tick on which cooldown() is 0 replays the request. With a value of 40 the outcome is the same before and after: message, no shot. The edge is inclusive, so 10 is held and 11 is refused. If pendingTicks is still above 0 the press is refused whatever the reload says, since a throw already under way is a different state from a nearly finished reload.

The held press must not outlive its owner's turn at the engine. Each tick compares it with crew, the tick's reading of who is seated, and drops it if they differ, so a player who climbs off is not fired for later and a departed player is not kept referenced. I clear the field before replaying, so one press can give at most one shot. The replay sits after the pendingTicks countdown on purpose: placed before it, the new throw would lose a tick in the very tick it begins. Like the other deferred-shot fields, this one is server-only and not saved, so an unload simply forgets the press.

Tests should pin down presses at 10 and 11 ticks remaining, a dismount while a press is held, two presses inside the window giving a single shot, and a full-length throw after a replay. Self-launch requests go to fireSelf directly and gain no such window. It still has to be checked that the client sends a fire request during the reload at all; if it holds them back, this window would not be reached.

@@ -104,6 +104,14 @@
     @Nullable private Vec3 pendingLook;
     private float pendingPitch;
 
+    /** A fire press with at most this many reload ticks left is held instead of refused. */
+    private static final int FIRE_BUFFER_TICKS = 10;
+    /**
+     * The player whose early press is held until the reload ends, or null. Server-only and never
+     * saved; dropped as soon as that player is no longer the gunner.
+     */
+    @Nullable private ServerPlayer queuedShooter;
+
     // Client-side view state (smoothed aim + animation clocks).
     public float viewYaw;
     public float viewPitch;
@@ -322,6 +330,19 @@
         // The deferred shot leaves once the throw has run its ticks.
         if (be.pendingTicks > 0 && --be.pendingTicks == 0) be.releasePending(sl);
 
+        // A held press fires once the reload is over. This runs after the countdown above, so the
+        // new throw keeps its full length.
+        if (be.queuedShooter != null) {
+            ServerPlayer queued = be.queuedShooter;
+            if (crew != queued) {
+                be.queuedShooter = null;
+            } else if (be.cooldown() == 0) {
+                // Cleared first, so one press gives at most one shot.
+                be.queuedShooter = null;
+                be.requestFire(queued);
+            }
+        }
+
         // Flag 2 sends the block update to clients, which then read getUpdateTag.
         if (be.dirtySync && sl.m_46467_() % 4 == 0) {
             be.dirtySync = false;
@@ -341,7 +362,14 @@
     public void requestFire(ServerPlayer player) {
         // Only the seated gunner may fire; requests from anyone else are ignored silently.
         if (f_58857_ == null || gunner(f_58857_) != player) return;
-        if (cooldown() > 0 || pendingTicks > 0) {
+        int wait = cooldown();
+        // A press just before the reload ends is held, and serverTick replays it when the engine is
+        // ready. A running throw still refuses.
+        if (wait > 0 && wait <= FIRE_BUFFER_TICKS && pendingTicks <= 0) {
+            queuedShooter = player;
+            return;
+        }
+        if (wait > 0 || pendingTicks > 0) {
             player.m_5661_(Component.m_237115_("alvidor.msg.catapult.reloading"), true);
             return;
         }
